The cancel-reason list shows an option as ticked when it arrives with isSelect already true, but the adapter does not count it. So the screen shows a reason as chosen while getSelectSize reports zero and getSelectIds leaves it out. When the same option objects are reused, the screen and the reported selection disagree. The shown and reported selections should always match, and the limit should still hold for options that arrive pre-ticked. The host screen also needs to swap in a new option list, clear every tick, or change the limit without building a new adapter.

The adapter keeps two records of what is selected. One is the isSelect flag on each DataEntity, which getView reads to set the CheckBox. The other is tempList, which getSelectIds, getSelectSize and the limit check in onClick all read. tempList begins as an empty ArrayList. The constructor only stores context, data and maxNum, so any option that arrives with isSelect true is drawn checked and never enters tempList. The field comment already says so. I treat that as a gap to close, not a contract to keep.

Take options A (id 5, isSelect true) and B (id 7, isSelect false) with maxSelect 1, which is the limit the cancel screen passes. Today A is drawn checked, getSelectSize returns 0 and getSelectIds returns an empty array. The activity checks getSelectSize() <= 0 before reading getSelectIds()[0], so it treats the user as having picked nothing even though a box is ticked. A tap on B passes the check, because 0 >= 1 is false, and B goes into tempList. Now A and B are both drawn checked under a limit of one, and getSelectIds reports [7]. A tap on A unchecks the box. tempList.remove(A) finds nothing, and only the flag changes. The two records have drifted apart, and the user has no way to see it.

My fix is to build tempList from the flags when the adapter is created. I walk data in list order and add each option whose isSelect is true while tempList is still below maxSelect. Any option marked isSelect after the limit is reached gets its flag cleared, so the screen never shows more ticks than the adapter counts. With the A and B example, tempList becomes [A] right after construction, getSelectSize is 1 and getSelectIds is [5]. A later tap on B checks the box, the test sees 1 >= 1 and unchecks it, and the listener is not called. That is the same rule taps already follow. If A and a third option C both arrive marked with a limit of one, A is counted and C is unmarked and drawn unchecked.

I considered the other direction: ignore pre-set flags and clear every isSelect in the constructor so that nothing starts ticked. That would also make the records agree. But it would throw away a preselection that the host screen probably sets on purpose, since the objects come from a configuration entity that is likely kept across visits. Counting the flags respects the data. Capping at maxSelect keeps the limit that the onClick branch enforces.

Which pre-set options win when there are too many is a real choice. I keep the earliest in list order. It is deterministic and needs no extra state, and tap order does not exist yet for those options. getSelectIds follows tempList, so its order becomes the seeded options in list order followed by taps in tap order. That comment and the tempList field comment both have to change to say this.

Building the selection from the flags also means the adapter now writes to the caller's objects, because the extra flags get cleared. That is not new behaviour in kind: onClick already sets bean.isSelect and calls data.set(i, bean). So the option list is already shared, mutable state between the activity and the adapter, and I think clearing flags over the limit fits that.

The same rebuild is what a host needs when it has a fresh option list, for example after the reason options are reloaded. Today the only way to get one is to make a new adapter and attach it again. I add a public setData that stores the new list, rebuilds tempList from its flags and calls notifyDataSetChanged. Picks made on the old list are dropped. Those objects may not be in the new list, and keeping them would report ids the user cannot see. A null list is allowed, as it is in getCount. The rebuild then leaves tempList empty.

The host also has no way to reset the choice, say when the dialog is reopened. I add clearSelection. It clears isSelect on every option in data, not just those in tempList, so a flag the host set directly beforehand cannot survive as a stray tick. It then empties tempList and redraws. The listener is left out on purpose. The class comment says the listener hears only about accepted taps, and a host that clears the selection itself already knows what it did. The class header has to say that these calls stay silent, so a host that enables a confirm button from onItemTextClick knows to update it itself.

maxSelect can currently be set only through the constructor, and the field comment says the constructor always replaces the default. I add setMaxSelect and extend that comment. When the new limit is below the current count, I drop the most recent picks from the end of tempList and clear their flags until the count fits. Those are the choices the user made last, and leaving the first picks in place matches how I resolve pre-set overflow. The loop also checks !tempList.isEmpty(), so a zero or negative limit just empties the selection and cannot call remove on an empty list. It redraws only when something was dropped. Raising the limit changes nothing visible, and the next tap sees the new bound through the existing tempList.size() >= maxSelect test.

All the selection logic lives in one private method, used by both the constructor and setData, so the two entry points cannot drift. The constructor has to call it after maxSelect is assigned, or the default of 3 would be used as the cap. I make no change to getView or the onClick branch. Once tempList starts in agreement with the flags, the existing add, remove and isSelect update keep it in agreement.

For callers, the constructor signature, setOnItemTextCLickListener, getSelectIds and getSelectSize keep their names and types. The one difference a caller can notice is the one the task asks for. An option handed in with isSelect true now counts. Extra pre-set options beyond the limit have their flag cleared. When nothing is pre-set, construction behaves exactly as before.

A test should pin down several things. With nothing pre-set, getSelectSize is 0 and getSelectIds is empty. With A pre-set and a limit of one, getSelectIds is [5], and a tap on B is rejected without calling the listener. With A and C pre-set and a limit of one, only A is counted and C.isSelect is false. After three picks with a limit of three, setMaxSelect(1) keeps the first pick and unflags the other two. clearSelection leaves every isSelect false and getSelectSize at 0 without calling the listener. setData(null) gives zero rows and an empty id array.

@@ -1,8 +1,9 @@
 /*
  * Binds cancel-reason options to checkbox rows and lets the user tick at most maxSelect of them.
- * Each accepted tap updates both the option's isSelect flag and tempList, the selection that
- * getSelectIds and getSelectSize report. The optional listener is told only after a change is
- * accepted.
+ * The selection starts from the options' own isSelect flags, and each accepted tap updates both
+ * the option's isSelect flag and tempList, the selection that getSelectIds and getSelectSize
+ * report. The optional listener is told only after a tap is accepted; setData, clearSelection
+ * and setMaxSelect change the selection without calling it.
  */
 package com.jalrarex.assist.order.adapter;
 
@@ -25,12 +26,14 @@
     private List<UserConfInfo.TCancelReasonOptionEntity.DataEntity> data;
     private OnItemTextClickListener listener;
     /**
-     * The constructor always replaces this default with maxNum.
+     * The constructor always replaces this default with maxNum; setMaxSelect can change it later.
      */
     private int maxSelect = 3;
     /**
-     * Keeps tap order, which getSelectIds follows. It starts empty, so options passed in with
-     * isSelect already true are shown checked but not counted.
+     * Keeps selection order, which getSelectIds follows. It starts with the options passed in with
+     * isSelect already true, in list order and at most maxSelect of them, and then follows tap
+     * order. A pre-set option beyond maxSelect has its isSelect cleared, so every checked row is
+     * counted.
      */
     private List<UserConfInfo.TCancelReasonOptionEntity.DataEntity> tempList = new ArrayList<UserConfInfo.TCancelReasonOptionEntity.DataEntity>();
 
@@ -39,6 +42,7 @@
         this.context = context;
         this.data = data;
         this.maxSelect = maxNum;
+        syncSelectionFromData();
 
     }
 
@@ -120,7 +124,8 @@
 
 
     /**
-     * Returns ids in tap order, or an empty array when nothing is picked.
+     * Returns ids of the options already selected when the data was given, in list order, followed
+     * by those picked by tap in tap order, or an empty array when nothing is picked.
      */
     public int[] getSelectIds() {
         int[] ids = new int[tempList.size()];
@@ -135,6 +140,69 @@
         return tempList.size();
     }
 
+    /**
+     * Replaces the options shown. The selection is rebuilt from the new options' isSelect flags,
+     * so picks made on the old list are dropped. The listener is not called.
+     */
+    public void setData(List<UserConfInfo.TCancelReasonOptionEntity.DataEntity> data) {
+        this.data = data;
+        syncSelectionFromData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every option and empties the selection. The listener is not called.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isSelect = false;
+            }
+        }
+        tempList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many options may be ticked. When the new limit is below the current count, the
+     * most recent picks are unticked until the count fits. The listener is not called.
+     */
+    public void setMaxSelect(int maxNum) {
+        this.maxSelect = maxNum;
+        boolean changed = false;
+        while (tempList.size() > maxSelect && !tempList.isEmpty()) {
+            UserConfInfo.TCancelReasonOptionEntity.DataEntity bean = tempList.remove(tempList.size() - 1);
+            bean.isSelect = false;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds tempList from the isSelect flags of data, in list order. Once maxSelect options are
+     * counted, any further option marked isSelect is unmarked, so that what is shown checked always
+     * matches what is reported.
+     */
+    private void syncSelectionFromData() {
+        tempList.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserConfInfo.TCancelReasonOptionEntity.DataEntity bean = data.get(i);
+            if (!bean.isSelect) {
+                continue;
+            }
+            if (tempList.size() < maxSelect) {
+                tempList.add(bean);
+            } else {
+                bean.isSelect = false;
+            }
+        }
+    }
+
     public interface OnItemTextClickListener {
         void onItemTextClick(View view, int position);
     }
